Every request method in the audio manager repeats the same dispatch call, passing the receiver manager, the eApiCall packet type, a request ordinal, the serialised payload and the callback. The three property getters also rebuild the same props array scaffolding each time. requestSourceToAudioSource is a line-for-line copy of requestSourceToBMT. Adding or changing a request means copying this boilerplate again, and the copies can drift apart. The dispatch should live in one place, the props requests should share one builder, and the two source-switch methods should share one implementation. Every payload, request ordinal and callback must stay exactly as it is today.

Right now each public method in this class does two jobs. It builds a small JSONObject specific to its request. Then it calls Utils.constructDataPacketWithInputParams with ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(), one EnumRemoteAPIRequests ordinal, tempJB.toString() and the caller's callback. The second job is the same in every method except for the request constant. It is still written out in full each time, spread over one, two or three lines, with different wrapping and indentation depending on which part of the class it sits in.

The getters add a second layer of repetition. getAudioProperties, getVolume and getVolume_104 each create a JSONObject and a JSONArray, put names into the array, wrap the put of "props" in a try/catch that only prints the stack trace, and then dispatch. They differ only in the list of names and the request constant. getVolume even catches Exception where the other two catch JSONException, which shows how the copies have already drifted. The only put that can throw is the one with the literal key "props", so that difference has no effect.

requestSourceToBMT and requestSourceToAudioSource are identical apart from their names. Both put keySource 7 and then keyCode, and both send under REQUESTSWITCHSOURCE. The javadoc on the second one already says so. Keeping two bodies in step by hand is exactly the kind of thing that breaks silently.

My plan is a private sendApiCall that takes the EnumRemoteAPIRequests value, the JSONObject payload and the callback. It does the Utils call, taking the ordinal and the toString itself. Every method then ends with one short call to it. Next to it goes a private requestProps that takes the request, the callback and a varargs list of property names. It builds {"props":[...]} with the names in the given order and keeps the existing failure behaviour: print the stack trace and still send, which would leave "{}" as the payload. The comment describing that behaviour currently sits inside getAudioProperties, so it moves into the helper's javadoc where it stays true. requestSourceToAudioSource simply calls requestSourceToBMT, and its javadoc changes to say that it delegates.

The code suggests another approach: also fold the shared "keyCode" plus "keySource": 7 prefix of the setters into a builder. I am not doing that. requestSourceToBMT and requestSourceToAudioSource put keySource before keyCode, while every other setter puts keyCode first. The platform's JSONObject keeps insertion order, so a common builder would either reorder keys in one of the payload strings or need a flag just to preserve that order. The receiver probably parses the JSON rather than comparing strings, but I do not want the byte content of any request to change. Each setter's payload construction, with its own key names and quirks, stays as it is. That includes "AuxGain" with a capital A, "faderIndex" for the fade value, and the preset sent as a string. Those are wire details that the receiver relies on.

I also considered making requestProps return the JSONObject and leaving the dispatch to each getter. That saves nothing: every props request is sent straight away, and both getVolume variants differ only in the constant. Passing the request into the helper reduces each getter to a single line that says what it asks for and under which request.

Here is what the getters send. getAudioProperties today produces the string {"props":["balanceFade","tone","eqpreset"]} under AUDIOPROPERTIES. With the helper the varargs list is "balanceFade", "tone", "eqpreset", the loop puts them in that order, and the string is the same. getVolume_104 today sends {"props":["vol"]} under GETVOLUME. Afterwards requestProps gets GETVOLUME and "vol" and produces the same string under the same ordinal. getVolume stays on AUDIOPROPERTIES with the same payload.

For a setter, setVolume with 12 today builds {"keyCode":86,"keySource":7,"volKnob":12} and dispatches it under SETVOLUME.ordinal(). Afterwards the same JSONObject goes to sendApiCall with SETVOLUME, which calls request.ordinal() and payload.toString(). The Utils call therefore receives identical arguments. getAuxGain used to create an empty JSONObject only to serialise it. It now passes new JSONObject() directly, and the payload is still "{}".

A few edge cases need checking. requestProps with an empty names array would send {"props":[]}, but no method calls it that way, so nothing changes. The varargs array is read only inside the helper and is not kept. sendApiCall assumes a non-null payload, which holds at every call site because each one passes a freshly created object. ReceiverManager.getInstance() is still called at send time rather than being stored, so the instance it returns does not change. The helpers are private, and every public signature stays the same. Callers such as the audio service, which call setVolume, getAudioProperties, getVolume, getVolume_104, getAuxGain, setAuxGain, setMute, setEqualizer, setTone and setBalanceFade through getInstance with themselves as callback, compile and behave as before.

The imports still hold. JSONArray and JSONException are used by the new props helper and by the setters. Utils, EnumPacketType and ReceiverManager are still used, now concentrated in sendApiCall. No new library is needed; the varargs loop is plain Java.

The remaining javadocs stay accurate. getVolume's comment describes the AUDIOPROPERTIES request with only "vol". getVolume_104's describes the same payload under GETVOLUME. getAuxGain's mentions "{}". All of these remain true. The only comment that changes meaning is the one on requestSourceToAudioSource, which now says it delegates to requestSourceToBMT.

A test should pin this down by stubbing or capturing the Utils.constructDataPacketWithInputParams arguments for each public method. It should assert the packet type ordinal, the request ordinal and the exact payload string. The key cases are the three-name props list and its order; {"props":["vol"]} under both AUDIOPROPERTIES and GETVOLUME; "{}" for getAuxGain; the keySource-first order for both source-switch methods with the same keyCode; and one or two setters such as setTone with 2, 0, -1 producing {"keyCode":120,"keySource":7,"bassKnob":2,"midKnob":0,"trebleKnob":-1}. It should also check that the callback passed in is the one forwarded.

@@ -56,27 +56,44 @@
 	}
 	
 	/**
+	 * Hands one eApiCall packet for the given request to the ReceiverManager, with the payload
+	 * serialised to a string. Replies arrive through the callback.
+	 */
+	private void sendApiCall(EnumRemoteAPIRequests request, JSONObject payload, IRCAResponseReceiverInterface receiverResponseCallback)
+	{
+		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
+				request.ordinal(), payload.toString(), receiverResponseCallback);
+	}
+	
+	/**
+	 * Builds {"props":[...]} from the given names, in the order given, and sends it under request.
+	 * If put fails, the exception is only printed and the request is still sent, then with "{}" as
+	 * its payload.
+	 */
+	private void requestProps(EnumRemoteAPIRequests request, IRCAResponseReceiverInterface receiverResponseCallback, String... names)
+	{
+		JSONObject tempJB = new JSONObject();
+		
+		JSONArray props = new JSONArray();
+		for (String name : names) {
+			props.put(name);
+		}
+		
+		try {
+			tempJB.put("props", props);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendApiCall(request, tempJB, receiverResponseCallback);
+	}
+	
+	/**
 	 * Asks for three properties in one AUDIOPROPERTIES request, with the payload
 	 * {"props":["balanceFade","tone","eqpreset"]}.
 	 */
 	public void getAudioProperties(IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		
-		JSONArray props = new JSONArray();
-		props.put("balanceFade");
-		props.put("tone");
-		props.put("eqpreset");
-		
-		// If put fails, the exception is only printed and the request is still sent, here with
-		// "{}" as its payload.
-		try {
-			tempJB.put("props", props);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
-				EnumRemoteAPIRequests.AUDIOPROPERTIES.ordinal(), tempJB.toString(), receiverResponseCallback);
+		requestProps(EnumRemoteAPIRequests.AUDIOPROPERTIES, receiverResponseCallback, "balanceFade", "tone", "eqpreset");
 	}
 	
 	/**
@@ -85,18 +102,7 @@
 	 */
 	public void getVolume(IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		
-		JSONArray props = new JSONArray();
-		props.put("vol");
-		
-		try {
-			tempJB.put("props", props);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
-				EnumRemoteAPIRequests.AUDIOPROPERTIES.ordinal(), tempJB.toString(), receiverResponseCallback);
+		requestProps(EnumRemoteAPIRequests.AUDIOPROPERTIES, receiverResponseCallback, "vol");
 	}
 	
 	/**
@@ -105,18 +111,7 @@
 	 */
 	public void getVolume_104(IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		
-		JSONArray props = new JSONArray();
-		props.put("vol");
-		
-		try {
-			tempJB.put("props", props);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
-				EnumRemoteAPIRequests.GETVOLUME.ordinal(), tempJB.toString(), receiverResponseCallback);
+		requestProps(EnumRemoteAPIRequests.GETVOLUME, receiverResponseCallback, "vol");
 	}
 
     /**
@@ -125,10 +120,7 @@
      */
     public void getAuxGain(IRCAResponseReceiverInterface receiverResponseCallback)
     {
-        JSONObject tempJB = new JSONObject();
-
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(),
-                EnumRemoteAPIRequests.GETAUXGAIN.ordinal(), tempJB.toString(), receiverResponseCallback);
+        sendApiCall(EnumRemoteAPIRequests.GETAUXGAIN, new JSONObject(), receiverResponseCallback);
     }
 	
 	/**
@@ -146,7 +138,7 @@
 			e.printStackTrace();
 		}
 		
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.SETVOLUME.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendApiCall(EnumRemoteAPIRequests.SETVOLUME, tempJB, receiverResponseCallback);
 	}
 
     /**
@@ -165,8 +157,7 @@
             e.printStackTrace();
         }
 
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(),
-                EnumRemoteAPIRequests.SETAUXGAIN.ordinal(), tempJB.toString(), receiverResponseCallback);
+        sendApiCall(EnumRemoteAPIRequests.SETAUXGAIN, tempJB, receiverResponseCallback);
     }
 
     /**
@@ -184,28 +175,16 @@
             e.printStackTrace();
         }
 
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.REQUESTSWITCHSOURCE.ordinal(),
-                tempJB.toString(), receiverResponseCallback);
-    }
-
-    /**
-     * Builds exactly the same payload and request as requestSourceToBMT; the two differ only in
-     * name.
+        sendApiCall(EnumRemoteAPIRequests.REQUESTSWITCHSOURCE, tempJB, receiverResponseCallback);
+    }
+
+    /**
+     * Delegates to requestSourceToBMT, so it builds exactly the same payload and request; the two
+     * differ only in name.
      */
     public void requestSourceToAudioSource(int  keyCode, IRCAResponseReceiverInterface receiverResponseCallback)
     {
-        JSONObject tempJB = new JSONObject();
-        try {
-            tempJB.put("keySource", 7);
-            tempJB.put("keyCode", keyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.REQUESTSWITCHSOURCE.ordinal(),
-                tempJB.toString(), receiverResponseCallback);
+        requestSourceToBMT(keyCode, receiverResponseCallback);
     }
 
 	/**
@@ -223,7 +202,7 @@
 			e.printStackTrace();
 		} 
 		
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.SETMUTE.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendApiCall(EnumRemoteAPIRequests.SETMUTE, tempJB, receiverResponseCallback);
 		
 	}
 	
@@ -244,8 +223,7 @@
 			e.printStackTrace();
 		} 
 		
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
-				EnumRemoteAPIRequests.SETFADE.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendApiCall(EnumRemoteAPIRequests.SETFADE, tempJB, receiverResponseCallback);
 		
 	}
 	
@@ -265,8 +243,7 @@
 			e.printStackTrace();
 		} 
 		
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
-				EnumRemoteAPIRequests.SETEQUALIZERPRESET.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendApiCall(EnumRemoteAPIRequests.SETEQUALIZERPRESET, tempJB, receiverResponseCallback);
 		
 	}
 	
@@ -289,8 +266,7 @@
 		e.printStackTrace();
 	} 
 	
-	Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), 
-			EnumRemoteAPIRequests.SETTONE.ordinal(), tempJB.toString(), receiverResponseCallback);
+	sendApiCall(EnumRemoteAPIRequests.SETTONE, tempJB, receiverResponseCallback);
 		
 	}
 
